When the building screen returns a scope for a unit, the shared notice lists are left inconsistent with what the unit page shows. If a partially covered unit is turned fully on or fully off there, its half entry stays behind, so the unit comes back as partial the next time the page loads. Turning it fully on can also leave it with no selected entry at all. Turning off a selected unit can record it twice in the ignore list. The result should leave the lists exactly as tapping the row icon would, so the notice's scope survives a reload.

The handler for code 12 in onFragmentResult first sets the unit's scope type from the returned int. For scope 3 it also adds a half entry if none exists. It then runs three passes over the shared lists: one over mChoosenBeanList, one over mSelectedList and one over mIgnoreBeanList. Each pass only reacts to entries of this unit that have an empty building code, and each reacts to only some scope values. Nothing in those passes ever looks at mHalfList for scope 0 or scope 1.

That is the first gap. A unit that arrives here as "2" or "3" has a half entry. If the building screen reports it as fully selected or fully cleared, the unit's type is set to "1" or "0" and the row redraws correctly, but the half entry survives. loadData probably restores "2" from mHalfList after it has applied the ignore and selected lists, so the half entry wins on the next load and the unit shows as partial again. The row icon handler, as I read it, removes a unit's half entries whenever it clears a unit, so the result path is simply out of step with it.

The second gap is scope 1 for a unit that has no unit-level ignore entry. The only place in this handler that adds to mSelectedList is the ignore pass, which moves an ignore bean across. A unit that was partial typically has neither a selected entry nor an ignore entry, so after a scope-1 result it has no selected entry at all. The page shows a full selection and the all icon may even light up, but the shared lists do not record it.

The third gap is a duplicate for scope 0. Take a unit loaded as "1" whose unit-level bean B sits in both mChoosenBeanList and mSelectedList. loadData appears to share one bean object between those two lists in that case. The chosen pass removes B from the chosen list and, because mIgnoreBeanList has no matching empty-coded entry yet, adds B to it. The selected pass then finds B in mSelectedList, removes it, and unconditionally adds a fresh bean for the same unit to mIgnoreBeanList. The ignore list ends up holding two unit-level entries for one unit, B and the fresh one. With the change it holds only B.

The fourth gap concerns a unit the user first cleared with the row icon and then reselected through the building screen. As I understand the row handler, clearing a unit tags its unit-level chosen bean "unSelect" and adds an empty-coded ignore bean. On a scope-1 result the chosen pass skips the "unSelect" bean, because it only touches empty codes. The ignore pass then compares the ignore bean with chosen beans on both unit id and building code, so "" does not equal "unSelect" and the ignore bean is appended. The unit ends up with two chosen beans, one still "unSelect". A row tap would instead revive the existing bean.

I want the result path to settle the lists the way a row tap would, without rewriting the three passes wholesale. For scope 1 the chosen pass gains a revival step. Before it runs, I check whether the unit already has an empty-coded chosen bean. If it does not, exactly one "unSelect" bean of the unit is allowed through the pass. The scope-1 branch already resets building and room codes to empty, so that bean is revived, and the ignore pass later matches it and resets it instead of appending a second bean. Scope 0 never gets a revival, so its branch still only sees empty-coded beans, as before.

The selected pass for scope 0 stops adding a fresh ignore bean and only removes, exactly as it already does for scope 3. Settling the ignore entry moves to one place after the ignore pass. That avoids the duplicate and also covers the case the old code missed, where a partial unit with neither a selected entry nor an empty-coded chosen bean was cleared and got no ignore entry at all.

After the three passes, a final block makes the lists match the returned scope. For scope 0 and scope 1 it removes every half entry of the unit. For scope 0 it adds a unit-level ignore bean only when none with an empty building code is present. For scope 1 it adds a unit-level selected bean only when none is present. It also adds a unit-level chosen bean when the unit has no chosen bean under any code, which mirrors the row tap's own "is there any chosen bean for this unit" test. Scope 3 is left as it is, since it already adds the half entry and removes the selected and ignore entries.

I considered patching each pass in place instead, for example guarding the ignore pass's move into mSelectedList, or adding half removal inside the scope branches at the top. That scatters the same rule across four spots, and it still fails for units that have no entries in the lists the passes walk. One settling step after the passes is easier to check against the row-tap behaviour. It also runs after the ignore pass has already moved anything it is going to move, so its existence checks see the final state. The existing passes keep their order and the all-flag recomputation still runs last.

Here is a worked example under the present lines. A unit restored as "2" has a half entry, an empty-coded chosen bean C, and no selected or ignore entry. A scope-1 result sets it to "1" and resets C's codes. The selected and ignore passes find nothing for it, so the half entry stays and no selected entry exists. With the new lines the half entry is gone and one unit-level selected bean is added. C is found under its empty code, so no extra chosen bean is created, and the next load has no half entry left to force the unit back to "2".

On the edge cases: the revival picks the last matching "unSelect" bean because the chosen pass walks backwards, whereas a row tap revives the first. Either way only one bean is revived, which is what matters for duplicates. When a unit's only chosen bean is "noChange", nothing is revived. The existence check in the settling step counts that bean, so no new chosen bean is added, and the ignore pass may still append its bean as it does today. Scope values other than 0, 1 and 3 still leave the unit and the new settling step untouched.

Two comments become false and need mending. The first says the selected pass adds a fresh bean to mIgnoreBeanList. The second says an "unSelect" chosen bean always makes the ignore bean get appended. I also reword the note on the ignore pass so that it refers to the chosen pass, which is now the only pass before it that can add to mIgnoreBeanList.

A test should cover five cases. A unit in mHalfList that receives scope 1 should end with no half entry and exactly one selected entry. The same unit with scope 0 should end with exactly one unit-level ignore entry and no half entry. A "1" unit sharing one bean between the chosen and selected lists should end with a single ignore entry after scope 0. A unit cleared by a row tap and then given scope 1 should end with one empty-coded chosen bean and no leftover "unSelect" bean. Finally, scope 3 should still leave exactly one half entry and no selected or ignore entry.

@@ -688,12 +688,28 @@
 
                     getAdapter().notifyDataSetChanged();
 
-                    // Only unit-level chosen beans, with an empty building code, are touched.
-                    // Scope 0 moves such a bean into mIgnoreBeanList unless an entry with the same
-                    // unit id and building code is already there. Scope 1 resets its codes.
+                    // For scope 1 one "unSelect" chosen bean of the unit is revived, as a row tap
+                    // does, but only when the unit has no empty-coded chosen bean already.
+                    boolean mCanRevive = scopeType == 1;
+                    for (int i = 0; i < NoticeCreateFragment.mChoosenBeanList.size() && mCanRevive; i++) {
+                        bean = NoticeCreateFragment.mChoosenBeanList.get(i);
+                        if (unit.getId().equals("" + bean.getUnitId()) && TextUtils.isEmpty(bean.getBuildingCode())) {
+                            mCanRevive = false;
+                        }
+                    }
+
+                    // Only unit-level chosen beans, with an empty building code or the revived
+                    // "unSelect" one, are touched. Scope 0 moves an empty-coded bean into
+                    // mIgnoreBeanList unless an entry with the same unit id and building code is
+                    // already there. Scope 1 resets its codes.
                     for (int i = NoticeCreateFragment.mChoosenBeanList.size() - 1; i >= 0; i--) {
                         bean = NoticeCreateFragment.mChoosenBeanList.get(i);
-                        if (unit.getId().equals("" + bean.getUnitId()) && TextUtils.isEmpty(bean.getBuildingCode())) {
+                        boolean mRevive = mCanRevive && unit.getId().equals("" + bean.getUnitId())
+                                && !TextUtils.isEmpty(bean.getBuildingCode()) && bean.getBuildingCode().equals("unSelect");
+                        if (mRevive) {
+                            mCanRevive = false;
+                        }
+                        if (unit.getId().equals("" + bean.getUnitId()) && (TextUtils.isEmpty(bean.getBuildingCode()) || mRevive)) {
                             if (scopeType == 0) {
                                 NoticeCreateFragment.mChoosenBeanList.remove(i);
 
@@ -714,26 +730,18 @@
                             }
                         }
                     }
-                    // Unit-level selected entries are removed for scope 0, with a fresh bean added
-                    // to mIgnoreBeanList, and removed for scope 3.
+                    // Unit-level selected entries are removed for scope 0 and scope 3. The ignore
+                    // entry for scope 0 is settled once, after the ignore pass below.
                     for (int j = NoticeCreateFragment.mSelectedList.size() - 1; j >= 0; j--) {
                         bean = NoticeCreateFragment.mSelectedList.get(j);
                         if (unit.getId().equals("" + bean.getUnitId()) && TextUtils.isEmpty(bean.getBuildingCode())) {
-                            if (scopeType == 0) {
+                            if (scopeType == 0 || scopeType == 3) {
                                 NoticeCreateFragment.mSelectedList.remove(j);
-                                bean = new NoticeIgnoreBean();
-                                bean.setUnitId(Integer.parseInt(unit.getId()));
-                                bean.setBuildingCode("");
-                                bean.setRoomCode("");
-                                bean.setUnitName(unit.getName());
-                                NoticeCreateFragment.mIgnoreBeanList.add(bean);
-                            } else if (scopeType == 3) {
-                                NoticeCreateFragment.mSelectedList.remove(j);
                             }
                         }
                     }
                     // Unit-level ignore entries are removed for scope 3. For scope 1 they are
-                    // moved into mSelectedList. This runs after the scope-0 pass above has
+                    // moved into mSelectedList. This runs after the chosen pass above has
                     // finished adding to mIgnoreBeanList.
                     for (int k = NoticeCreateFragment.mIgnoreBeanList.size() - 1; k >= 0; k--) {
                         bean = NoticeCreateFragment.mIgnoreBeanList.get(k);
@@ -745,8 +753,9 @@
                                 NoticeCreateFragment.mSelectedList.add(bean);
 
                                 // Chosen beans match on both unit id and building code. An
-                                // "unSelect" chosen bean therefore differs from the empty-coded
-                                // ignore bean, and the ignore bean itself is appended.
+                                // "unSelect" bean revived above now has an empty code and is
+                                // reset here; the ignore bean itself is appended only when no
+                                // chosen bean of the unit has an empty code.
                                 boolean mIsChoose = false;
                                 for (int j = 0; j < NoticeCreateFragment.mChoosenBeanList.size(); j++) {
                                     NoticeIgnoreBean choosenBean = NoticeCreateFragment.mChoosenBeanList.get(j);
@@ -762,6 +771,69 @@
                             }
                         }
                     }
+                    // Leaves the shared lists in the shape a row tap would: scope 0 keeps one
+                    // unit-level ignore entry, scope 1 keeps one unit-level selected entry and a
+                    // chosen bean, and both drop every half entry of the unit so that loadData
+                    // does not restore it as "2".
+                    if (scopeType == 0 || scopeType == 1) {
+                        for (int j = NoticeCreateFragment.mHalfList.size() - 1; j >= 0; j--) {
+                            if (unit.getId().equals("" + NoticeCreateFragment.mHalfList.get(j).getUnitId())) {
+                                NoticeCreateFragment.mHalfList.remove(j);
+                            }
+                        }
+                    }
+                    if (scopeType == 0) {
+                        boolean mIgnoreContain = false;
+                        for (int j = 0; j < NoticeCreateFragment.mIgnoreBeanList.size(); j++) {
+                            bean = NoticeCreateFragment.mIgnoreBeanList.get(j);
+                            if (unit.getId().equals("" + bean.getUnitId()) && TextUtils.isEmpty(bean.getBuildingCode())) {
+                                mIgnoreContain = true;
+                                break;
+                            }
+                        }
+                        if (!mIgnoreContain) {
+                            bean = new NoticeIgnoreBean();
+                            bean.setUnitId(Integer.parseInt(unit.getId()));
+                            bean.setBuildingCode("");
+                            bean.setRoomCode("");
+                            bean.setUnitName(unit.getName());
+                            NoticeCreateFragment.mIgnoreBeanList.add(bean);
+                        }
+                    } else if (scopeType == 1) {
+                        boolean mIsSelect = false;
+                        for (int j = 0; j < NoticeCreateFragment.mSelectedList.size(); j++) {
+                            bean = NoticeCreateFragment.mSelectedList.get(j);
+                            if (unit.getId().equals("" + bean.getUnitId()) && TextUtils.isEmpty(bean.getBuildingCode())) {
+                                mIsSelect = true;
+                                break;
+                            }
+                        }
+                        if (!mIsSelect) {
+                            bean = new NoticeIgnoreBean();
+                            bean.setUnitId(Integer.parseInt(unit.getId()));
+                            bean.setBuildingCode("");
+                            bean.setRoomCode("");
+                            bean.setUnitName(unit.getName());
+                            NoticeCreateFragment.mSelectedList.add(bean);
+                        }
+
+                        boolean mIsChosen = false;
+                        for (int j = 0; j < NoticeCreateFragment.mChoosenBeanList.size(); j++) {
+                            if (unit.getId().equals("" + NoticeCreateFragment.mChoosenBeanList.get(j).getUnitId())) {
+                                mIsChosen = true;
+                                break;
+                            }
+                        }
+                        if (!mIsChosen) {
+                            bean = new NoticeIgnoreBean();
+                            bean.setUnitId(Integer.parseInt(unit.getId()));
+                            bean.setBuildingCode("");
+                            bean.setRoomCode("");
+                            bean.setUnitName(unit.getName());
+                            NoticeCreateFragment.mChoosenBeanList.add(bean);
+                        }
+                    }
+
                     // Recomputes the all flag from scratch: it starts true and any loaded unit not
                     // "1" clears both the flag and the icon.
                     mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
